Several failures on the settings screen leave little or nothing useful in the log. If a cache clear finishes but leaves data behind, nothing is shown or logged. A mini program launch that is not sent and a group link that cannot be opened are dropped silently. Errors in the update check and the cache size readings only print a bare stack trace, and an unrecognised stored font size goes unnoticed. Please make these cases diagnosable from the log under the screen's usual tag, with the values involved. What the user sees must not change.

The weakness I want to address is that this screen makes several decisions whose outcome disappears. Some failures end in e.printStackTrace(), which on Android goes to the System.err tag and not to TAG. Others end in a return value that nobody reads, or in a branch that does not exist. Someone filtering logcat by TAG therefore misses most of what goes wrong, although the file already uses Log with that tag when a cache clear throws.

The clearest gap is in ClearCache.run. After clearAllCache and a one second sleep, it measures the cache and sends message 0 only if the size text starts with "0". There is no else branch. Suppose the size comes back as "3.2MB": the condition is false, no message is sent, and the run ends without a toast or a log line. With the new lines the same input still shows no toast, but a warning states that "3.2MB" is left and how many milliseconds have passed. For "0KB", message 0 is sent as before, and an info line records the size.

The catch block in the same method has a subtler problem. It covers three different calls: the clear, the sleep and the second measurement. Its only message is "clear cache failed", even when the clear has succeeded and only getTotalCacheSize has thrown. The stack trace helps, but the message itself is misleading. I keep a local step variable that is set before each call, so the message names the call that was in progress. The elapsed time comes from System.nanoTime, because the wall clock can be adjusted while the thread runs.

I considered measuring the cache before the clear as well, so that the log could show both sizes. I decide against it. A measurement placed ahead of clearAllCache inside this try could throw and prevent the clear from running at all, which would let a diagnostic change the behaviour. It would also read the cache one more time for no benefit to the user. The remaining size and the elapsed time are enough to tell an incomplete clear from a failed one.

In isUpgradeRequired, finalVersion is declared inside the try block, so the catch block cannot mention it. Take a stored value of "12a": it is not empty, Integer.valueOf throws a NumberFormatException, the trace is printed and the getter returns false. The new lines also return false, but the warning carries "12a" under TAG together with the exception. To make that possible I declare the variable before the try block as a nullable String that starts as null. If the read itself fails, the log then shows null, which is accurate.

I also want the ordinary comparison on record, because a user who is offered no upgrade looks the same whether the stored version is old or the installed one is new. A debug line just before the comparison prints both numbers. For "120" against an installed code of 118 it prints these two values, and the getter then returns true exactly as it does now. An empty finalVersion skips the comparison and that line as well, so the empty case adds no noise.

For the mini program, jump2MiniProgram calls api.sendReq(req) and ignores the result. That method returns a boolean, and false means the request was not sent, so today a tap that does nothing leaves no trace from this call. I log the result in both cases with req.path, and on false I add isWXAppInstalled, since a missing client is the first thing to rule out. I do not add a toast, because the request is for diagnostics and not for new messages to the user. The app id stays out of the log, as it would not help to explain a failure.

joinQQGroup turns any exception from startActivity into false and discards it. The existing comment assumes that the client is missing or too old, but the catch accepts every Exception, so a different cause would look the same. I log the class name of the exception and not the whole exception, because the message of an ActivityNotFoundException usually repeats the intent, and the long link with the group key adds nothing to the diagnosis. The class name is enough to confirm or refute what the comment assumes.

getValue reads "fontsize" four times and compares it with four codes. When none matches, check keeps its last value and the label shows Key[check] with no hint that the stored code was unknown. With check at 1 and a stored value of "big", both the present and the new lines show "标准", but the new ones also log "big" and the retained index. I read the code once and use a when expression, so that the logged value is the one that was compared. The mapping from "reg", "lrg", "xlg" and "xxl" to 0, 1, 2 and 3 is unchanged.

The level of that line needs some thought. A fresh install has probably never stored a font size, so it would reach the else branch during normal use. A warning there would train people to ignore it, so I use info. The failures elsewhere use warning or error, because they mean that something the user asked for, or a value the screen needed, did not work.

The two cache size readings keep their separate catch blocks, since one runs in calculateCacheSize and the other follows the success toast in handleMessage. Each gets its own message, so the log tells which of them failed. In calculateCacheSize the text view is found before the try block, so the warning can include the label text that stays on screen. The comment there says that the exception is printed, so I correct it to say that it is logged.

A test already builds this activity through Robolectric.buildActivity(...).setup().get(), and it should keep working because nothing in the constructor or the public members changes. New tests could use Robolectric's ShadowLog to store "12a" as finalVersion and expect a warning that contains it, with no exception escaping. Another could store an unknown "fontsize", call getValue, and check both that check is unchanged and that the info line appears. The incomplete clear is harder to cover, because CacheDataManager would probably have to be replaced by a mock.

@@ -147,17 +147,16 @@
      * "大".
      */
     fun getValue() {
-        if ("reg" == SPUtils.getInstance().getString("fontsize")) {
-            check = 0
-        }
-        if ("lrg" == SPUtils.getInstance().getString("fontsize")) {
-            check = 1
-        }
-        if ("xlg" == SPUtils.getInstance().getString("fontsize")) {
-            check = 2
-        }
-        if ("xxl" == SPUtils.getInstance().getString("fontsize")) {
-            check = 3
+        // The code is read once, so that the value in the log is the value that was compared.
+        val storedCode = SPUtils.getInstance().getString("fontsize")
+        when (storedCode) {
+            "reg" -> check = 0
+            "lrg" -> check = 1
+            "xlg" -> check = 2
+            "xxl" -> check = 3
+            // Logged at info level, because a code that was never stored ends up here too.
+            else -> Log.i(TAG, "getValue: fontsize \"$storedCode\" matches no label, " +
+                "check stays $check")
         }
         val fontText = findViewById<TextView>(R.id.fontText)
         fontText.text = Key[check]
@@ -204,13 +203,17 @@
      */
     private val isUpgradeRequired: Boolean
         get() {
+            // Declared outside the try block so that the catch block can log the stored text.
+            var finalVersion: String? = null
             try {
                 // The latest version number is stored as a string. For example, "120" against an
                 // installed code of 118 gives true; an empty string gives false.
-                val finalVersion = SPUtils.getInstance().getString("finalVersion")
+                finalVersion = SPUtils.getInstance().getString("finalVersion")
                 if (finalVersion != "") {
                     val versionCode =
                         AppSettingConfigUtils.getApkVersionCode(this, packageName)
+                    Log.d(TAG, "isUpgradeRequired: finalVersion = $finalVersion, " +
+                        "versionCode = $versionCode")
                     if (Integer.valueOf(finalVersion) > versionCode) {
                         return true
                     }
@@ -218,7 +221,8 @@
             } catch (e: Exception) {
                 // Text that is not a number makes Integer.valueOf throw; the exception lands here
                 // and the result is false.
-                e.printStackTrace()
+                Log.w(TAG, "isUpgradeRequired: check failed, finalVersion = \"$finalVersion\", " +
+                    "no upgrade offered", e)
             }
             return false
         }
@@ -279,7 +283,14 @@
         // Opens the release build of the mini program at its index page, through the WeChat API
         // created with this app id.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api.sendReq(req)
+        // A request that could not be sent is reported by the return value, so it is logged here.
+        val sent = api.sendReq(req)
+        if (sent) {
+            Log.i(TAG, "jump2MiniProgram: request sent, path = ${req.path}")
+        } else {
+            Log.w(TAG, "jump2MiniProgram: request not sent, path = ${req.path}, " +
+                "isWXAppInstalled = ${api.isWXAppInstalled()}")
+        }
     }
 
     fun doFeedback(view: View?) {
@@ -314,12 +325,13 @@
 
     fun calculateCacheSize() {
         val tvCacheSize = findViewById<TextView>(R.id.tv_cache_size)
-        // On failure the exception is printed and the label keeps its previous text.
+        // On failure the exception is logged and the label keeps its previous text.
         try {
             val totalCacheSize = CacheDataManager.getTotalCacheSize(this)
             tvCacheSize.text = totalCacheSize
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "calculateCacheSize: cannot read cache size, " +
+                "label keeps \"${tvCacheSize.text}\"", e)
         }
     }
 
@@ -338,7 +350,7 @@
                     val totalCacheSize = CacheDataManager.getTotalCacheSize(this@SettingsActivity)
                     tvCacheSize.text = totalCacheSize
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "handleMessage: cannot refresh cache size after clearing", e)
                 }
             }
         }
@@ -346,19 +358,30 @@
 
     inner class ClearCache : Runnable {
         override fun run() {
+            // Names the call in progress, so that the failure log can tell which one threw.
+            var step = "clearAllCache"
+            val startNanos = System.nanoTime()
             try {
                 CacheDataManager.clearAllCache(this@SettingsActivity)
                 // The thread waits one second before measuring the cache again.
+                step = "sleep"
                 Thread.sleep(1000)
+                step = "getTotalCacheSize"
                 val size = CacheDataManager.getTotalCacheSize(this@SettingsActivity)
+                // The elapsed time includes the one second wait above.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1000000
                 // The toast and refresh happen only if the new size text starts with "0".
-                // Otherwise nothing is shown. On an exception, a failure toast is shown and the
-                // cache size is measured again.
+                // Otherwise nothing is shown and the remaining size is only logged. On an
+                // exception, a failure toast is shown and the cache size is measured again.
                 if (size.startsWith("0")) {
+                    Log.i(TAG, "clear cache done, size = \"$size\" after $elapsedMs ms")
                     handler.sendEmptyMessage(0)
+                } else {
+                    Log.w(TAG, "clear cache incomplete, \"$size\" left after $elapsedMs ms")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "clear cache failed", e)
+                val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+                Log.e(TAG, "clear cache failed in $step after $elapsedMs ms", e)
                 // Work on the failure path is posted to handler because toasts and view updates
                 // must run on the main thread.
                 handler.post {
@@ -400,6 +423,8 @@
             true
         } catch (e: Exception) {
             // 未安装手Q或安装的版本不支持
+            // Only the class name is logged, because the exception message may repeat the link.
+            Log.w(TAG, "joinQQGroup: startActivity failed with ${e.javaClass.name}")
             false
         }
     }
